The test helpers can make only testsrc video clips. Slideshow and music tests need still pictures and audio-only tracks, and they have to build the media store rows for them by hand, guessing which columns the phone's scanner would fill. Every such test ends up repeating ffmpeg arguments and ContentValues setup, and each copy can drift from what a real device stores.

I want the helpers to also make stills and tone tracks with the same ffmpeg, read a picture's width and height, and enter a track or a still in the media store with the columns the scanner leaves.

Today the helper class has one generator, makeClip. It runs ffmpeg with a lavfi testsrc input at a given size and, when audio is asked for, adds a second lavfi input with a 440 Hz sine, encoded as aac. There is also enterInMediaStore, which inserts a ContentValues row into a collection and then sets _data in a separate update, the way the scanner does it. That covers videos. The slideshow part of the app works on pictures and background music, and the video picker and music chooser read media store rows. A test that needs a photo or a song has no helper for either. The slideshow test already enters an audio row through enterInMediaStore with values it builds itself. So the knowledge of which columns a track row carries lives in the test, not in the helper that claims to mirror the scanner.

The gap has two halves. The first is making the files. The second is entering them in the store with believable columns. I add both here because the second depends on the first. A track's duration column has to match the file, and the cleanest source for that number is the existing ffprobe-based duration helper, run on the real file.

For stills I use the same testsrc source that makeClip uses, at the requested size, and I stop after one frame with -frames:v 1. The name's extension decides the format, since ffmpeg picks the image2 muxer and a jpeg or png encoder from it. This keeps pictures recognisably the same pattern as the clips, which makes failures easy to read when a test writes a frame out. I considered extracting a frame from a clip made by makeClip. That would need two ffmpeg runs and a temporary video for no gain.

For tracks, the sine input is exactly what makeClip already builds inline. I pull it into a small private builder that takes the frequency and length and returns the lavfi arguments. makeClip then uses it with 440, so its command stays identical. For a call with seconds 1 (widened to 1.0) and audio true, the present lines add "-f", "lavfi", "-i", "sine=frequency=440:duration=1.0", "-c:a", "aac". The new lines add tone(440, 1.0), which yields the first four of those, and then "-c:a", "aac" in the same order. Nothing after that changes, so every existing caller gets the same file. The track helper takes a frequency so that a test with two songs can tell them apart. It chooses libmp3lame for names ending in .mp3 and aac otherwise. Debian's ffmpeg is built with lame, so mp3 output is available where the clips are already made.

Pictures need their dimensions read back. Today a caller does that with probe and the entry "width,height" and compares against the raw string "320\n240". I add a helper that splits that output on newlines and parses both lines to ints, width first, as ffprobe prints them in the order requested. For a 320 by 240 still it returns {320, 240}. I leave probe itself alone. The existing assertion on the joined string must keep getting exactly the same text.

For the store, I add one entry helper for tracks and one for stills. Both build the values and then go through enterInMediaStore, so the insert-then-update-_data order stays in one place. A track row gets the title (the file name without its extension), the display name, a mime type and the duration in milliseconds. The duration is Math.round of the probed seconds times 1000, so a 6-second mp3 probed as 6.024 seconds stores 6024. A still row gets title, display name, mime type, width and height, the last two from the new size helper. I use MediaStore.MediaColumns.WIDTH and HEIGHT and MediaStore.Audio.Media.DURATION, which the platform has long defined. No new import is needed, since ContentValues, MediaStore and Uri are already imported.

The two small private helpers sit after run. The base name strips from the last dot only when that dot is past position 0: "beat.m4a" gives "beat", while ".hidden" stays ".hidden" rather than becoming empty. The mime type lowercases the name with Locale.ROOT, so "SONG.MP3" still maps to audio/mpeg. It maps .m4a to audio/mp4, .jpg and .jpeg to image/jpeg and .png to image/png, and it falls back to application/octet-stream instead of guessing. I considered having callers pass the mime type. That reintroduces the hand-built values this work is meant to remove, and the extension already determines the encoder, so deriving both from it keeps them consistent.

There are edge cases. A single jpeg's format-level duration is usually not reported by ffprobe, so the still path never calls duration and relies only on the stream width and height. That is why the size helper asks the v:0 stream and not the format. enterInMediaStore keeps its signature and its behaviour, so the slideshow and picker tests that call it with their own values keep working. inMediaStore still queries the Files collection by _data as before. I do not claim that rows entered through the audio or image collections show up there under Robolectric, and I leave that query untouched. Directories are created with mkdirs, as makeClip does, so a test can point the new makers at a fresh folder under external storage.

Nothing else in the file needs to change except the class comment. It currently lists only clips, probe read-outs and the ffmpeg install. I extend it to mention stills, tone tracks and scanner-like store entries so it stays true.

A test of these helpers should pin down a few things. A still made at 160 by 120 reports {160, 120} from the size helper. A track made for 2 seconds has an a:0 stream, no v:0 stream, and a duration within 0.1 of 2.0. A track entered in the store yields a row whose duration column is near 2000 and whose mime type matches the extension. Existing clip tests already pin down that makeClip's output, with and without audio, is unchanged.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: clips made with Debian's ffmpeg, ffprobe read-outs, and the app's ffmpeg set up as on a phone. */
+/**
+ * Test helpers: clips, stills and tone tracks made with Debian's ffmpeg, ffprobe read-outs,
+ * media store entries as the scanner leaves them, and the app's ffmpeg set up as on a phone.
+ */
 public final class TestMedia {
     private TestMedia() {
     }
@@ -35,11 +38,38 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
         if (audio) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
+            cmd.addAll(tone(440, seconds));
+            cmd.addAll(Arrays.asList("-c:a", "aac"));
         }
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", out.getAbsolutePath()));
         run(cmd);
         return out;
+    }
+
+    /** A still of one testsrc frame of the given size; the extension of the name (.jpg, .png) picks the format. */
+    public static File makeImage(File dir, String name, int width, int height) throws Exception {
+        dir.mkdirs();
+        File out = new File(dir, name);
+        run(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=1",
+                "-frames:v", "1", out.getAbsolutePath()));
+        return out;
+    }
+
+    /** An audio-only track of a sine tone of the given pitch and length; .mp3 gets mp3, any other name aac. */
+    public static File makeTrack(File dir, String name, double seconds, int frequency) throws Exception {
+        dir.mkdirs();
+        File out = new File(dir, name);
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
+        cmd.addAll(tone(frequency, seconds));
+        cmd.addAll(Arrays.asList("-c:a", name.endsWith(".mp3") ? "libmp3lame" : "aac", out.getAbsolutePath()));
+        run(cmd);
+        return out;
+    }
+
+    /** The lavfi input of a sine tone, as clips and tracks both use it. */
+    private static List<String> tone(int frequency, double seconds) {
+        return Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds);
     }
 
     /** One ffprobe value for a stream ("v:0", "a:0") or for the format (stream null), e.g. "duration", "width". */
@@ -60,6 +90,12 @@
 
     public static boolean hasStream(File file, String stream) throws Exception {
         return !probe(file, stream, "codec_type").isEmpty();
+    }
+
+    /** Width and height of the first video stream (a still counts as one). */
+    public static int[] size(File file) throws Exception {
+        String[] lines = probe(file, "v:0", "width,height").split("\n");
+        return new int[]{Integer.parseInt(lines[0].trim()), Integer.parseInt(lines[1].trim())};
     }
 
     /** Puts the app's ffmpeg binary where NewSplash puts it, through NewSplash's own asset copy and chmod 750. */
@@ -80,6 +116,28 @@
         data.put(MediaStore.MediaColumns.DATA, path);
         resolver.update(row, data, null, null);
         return row;
+    }
+
+    /** Enters a made track in the audio collection with the columns the scanner fills: title, name, type, duration. */
+    public static Uri enterTrack(File track) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, baseName(track));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, track.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(track));
+        values.put(MediaStore.Audio.Media.DURATION, Math.round(duration(track) * 1000));
+        return enterInMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, track.getPath());
+    }
+
+    /** Enters a made still in the image collection with title, name, type, width and height as the scanner fills them. */
+    public static Uri enterImage(File image) throws Exception {
+        int[] size = size(image);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, baseName(image));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, image.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(image));
+        values.put(MediaStore.MediaColumns.WIDTH, size[0]);
+        values.put(MediaStore.MediaColumns.HEIGHT, size[1]);
+        return enterInMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, image.getPath());
     }
 
     /** Whether the media store has an entry for the file, as the scanner leaves one. */
@@ -122,4 +180,27 @@
         }
         return out.toString();
     }
+
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        return "application/octet-stream";
+    }
 }
